Building the list entry for a connected service is harder to follow than it needs to be. The type's resources are looked up separately for each field, the seconds and milliseconds cases each repeat the whole calculation of the time since the last import, and two nested branches raise the same "Show details action not defined" error. A new service type or source would mean touching several near-identical spots. Please simplify this so that each rule is stated once. Entries, their order, the descriptions and the exceptions thrown must all stay exactly as they are.

The work here is turning one ConnectedService into one ConnectionListItem. The present code does it correctly, but it spreads the rules around. The mapping lambda in getServices fills in eight arguments, and the last of them, action, holds a when inside a when. The helpers beside it mix two styles, because getConnectionDescription takes the service as a parameter, while getServiceDescription and getTimeSinceLastSync are extensions on ConnectedService. I want one style and one place for each rule, with no change in results.

The clearest duplication is in getTimeSinceLastSync. Both branches of the if take lastRunTime, subtract it from now and fall back to 0 when it is null. The only real difference is that Google Fit reports milliseconds, so its value is divided by 1000 first. A reader has to compare the two branches to find that out, and a change to the null rule or to the subtraction has to be made twice.

I separate the three concerns instead. A null lastRunTime returns Duration.ZERO straight away. Otherwise the value is converted to seconds, with the division applied only for ConnectedServiceType.GOOGLE_FIT, and then there is one subtraction from the current epoch second. The comment about milliseconds moves next to the conversion, which is the only line it explains.

Take a clock at 1_000_000 seconds and a Google Fit service whose lastRunTime is 999_940_500. Today the first branch divides to get 999_940 and subtracts, which gives a duration of 60 seconds. In the new form lastRun is 999_940_500, lastRunEpochSecond is 999_940, and the result is again 60 seconds. The division is still integer division on a Long, so the extra 500 milliseconds are dropped in the same way.

For a service of another type with lastRunTime 999_940, the present else branch gives 60 seconds, and so does the new code, because the value passes through undivided. With a null lastRunTime, the present code ends in ofSeconds(0), which equals Duration.ZERO. A time slightly ahead of the clock, such as 1_000_060, gives minus 60 seconds both before and after. I do not clamp it, because that would alter what the formatter receives.

One internal detail does differ: the clock is no longer read when lastRunTime is null. The value read in that case is never used today, so the description cannot depend on it. I also import java.time.Duration, since the function would otherwise spell out the qualified name in its signature and again at each of its two return points.

The action argument is the next awkward part. Its outer when handles the source, the BACKEND branch opens a second when on serviceType, and both else branches call error with the same message. Both successful branches also build the same ConnectionListItem.Action.OpenConnectionFlow and differ only in the ID they pass. What really varies is the flow ID, so that is what I compute, in getConnectionFlowId, and the action is constructed once from it.

With a flat when, the rules become two conditions and a fallback. A Google Fit source gives "GoogleFitFlow" whatever the serviceType is, as now. A BACKEND source combined with the single supported backend type gives that type's flow ID. Everything else reaches one error call. A BACKEND service of type GOOGLE_FIT, for example, falls into the inner else today and into the shared else afterwards, with the same IllegalStateException and the same text, since $this in the extension is the service that $connectedService named before.

I considered putting the flow ID in a map keyed by type, next to serviceTypeToResources. That would not fit, because the choice depends on source first: a Google Fit-sourced service opens its flow regardless of its type. A map keyed by source and type pairs would have to list every type for that source, which hides the rule that the when states directly.

Resource lookup is the third repetition. getResources(connectedService.serviceType) appears in the description and twice more in the item, once for icon and once for color. I replace the function with a private extension property, typeResources, that does the same checkNotNull with the same message. The callers then read as typeResources.icon, typeResources.color and typeResources.shortDescription. The KDoc above the map names getResources, so it has to name the property instead.

It would be tempting to look the resources up once in a local variable at the top of the mapping. I avoid that because it can change which exception appears. For a connected service, the description is computed before any resources are needed, and that includes converting lastRunTime with toLong. If that conversion can fail, an early lookup would let an unsupported type hide the failure. A property read at each use keeps the present order, and the cost is only a map lookup.

Once the helpers are extensions, the lambda in getServices shrinks to a call to toConnectionListItem, and the suspend function is left with fetching, flattening and mapping. getServiceDescription also loses its resourceProvider parameter. That parameter only shadows the property of the same name, and its one caller passes that very property. The text keeps its form, the last_imported string followed by the formatted duration, evaluated in the same order.

Everything I rename or reshape is private. The object graph holds a Provider of this class and has a factory method that returns it, and neither depends on these helpers. The named arguments of ConnectionListItem keep their order, so name, description and status are still evaluated before the icon and color. A failure for one service still leaves getServices as an exception and prevents the whole list, so I keep that warning as the KDoc of getConnectionFlowId.

Tests should pin down the behaviour that this restructuring could disturb. With a fixed clock, a millisecond value for Google Fit and a second value for the other type should both give 60 seconds, and a null lastRunTime should give a zero duration. A Google Fit source should produce "GoogleFitFlow", and the supported backend type its own flow ID. A BACKEND service of type GOOGLE_FIT should throw IllegalStateException with the existing message. One case with several services should confirm that the order of the items follows the order of the services.

@@ -24,6 +24,7 @@
 import com.meldalio.time.core.CurrentTimeProvider
 import com.meldalio.time.format.api.FormattingStyle
 import com.meldalio.time.format.api.TimeFormatter
+import java.time.Duration
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -36,7 +37,7 @@
 ) : ConnectionListItemProvider {
 
     /**
-     * Only these two types have resources, so getResources throws IllegalStateException for any
+     * Only these two types have resources, so typeResources throws IllegalStateException for any
      * other type.
      */
     private val serviceTypeToResources: Map<ConnectedServiceType, ConnectedServiceTypeResources> = mapOf(
@@ -48,14 +49,10 @@
      * Connected services show the time since their last import; all others fall back to the short
      * description of their type.
      */
-    private fun getConnectionDescription(
-        connectedService: ConnectedService,
-    ) = if (connectedService.status == ConnectedService.Status.CONNECTED) {
-        connectedService.getServiceDescription(resourceProvider)
+    private fun ConnectedService.getConnectionDescription() = if (status == ConnectedService.Status.CONNECTED) {
+        getServiceDescription()
     } else {
-        resourceProvider.getString(
-            getResources(connectedService.serviceType).shortDescription,
-        )
+        resourceProvider.getString(typeResources.shortDescription)
     }
 
     /**
@@ -68,31 +65,22 @@
         else -> ConnectionStatus.NOT_CONNECTED
     }
 
-    private fun getResources(connectedServiceType: ConnectedServiceType) =
-        checkNotNull(serviceTypeToResources[connectedServiceType]) { "Service type $connectedServiceType not found" }
+    private val ConnectedService.typeResources: ConnectedServiceTypeResources
+        get() = checkNotNull(serviceTypeToResources[serviceType]) { "Service type $serviceType not found" }
 
-    private fun ConnectedService.getServiceDescription(
-        resourceProvider: ResourceProvider,
-    ) = "${resourceProvider.getString(R.string.last_imported)} ${timeFormatter.formatDuration(getTimeSinceLastSync(), FormattingStyle.DurationFormattingStyle.TimeAgo)}"
+    private fun ConnectedService.getServiceDescription() =
+        "${resourceProvider.getString(R.string.last_imported)} ${timeFormatter.formatDuration(getTimeSinceLastSync(), FormattingStyle.DurationFormattingStyle.TimeAgo)}"
 
     /**
      * Example: now is 1_000_000 s and Google Fit reports 999_940_000 ms, so the value becomes
      * 999_940 s and the result is 60 s ago. A null lastRunTime gives a zero duration.
      */
-    private fun ConnectedService.getTimeSinceLastSync(): java.time.Duration {
-        val now = currentTimeProvider.clock.instant().epochSecond
-        val epochSeconds = if (serviceType == ConnectedServiceType.GOOGLE_FIT) {
-            lastRunTime
-                // Google Fit last run time comes in milliseconds instead of in seconds
-                ?.let { now - (it.toLong() / 1000) }
-                ?: 0
-        } else {
-            lastRunTime
-                ?.let { now - it.toLong() }
-                ?: 0
-        }
+    private fun ConnectedService.getTimeSinceLastSync(): Duration {
+        val lastRun = lastRunTime?.toLong() ?: return Duration.ZERO
+        // Google Fit last run time comes in milliseconds instead of in seconds
+        val lastRunEpochSecond = if (serviceType == ConnectedServiceType.GOOGLE_FIT) lastRun / 1000 else lastRun
 
-        return java.time.Duration.ofSeconds(epochSeconds)
+        return Duration.ofSeconds(currentTimeProvider.clock.instant().epochSecond - lastRunEpochSecond)
     }
 
     /**
@@ -105,45 +93,30 @@
             .awaitAll()
             .flatten()
 
-        services.map { connectedService ->
-            ConnectionListItem(
-                id = connectedService.serviceName,
-                name = resourceProvider.getString(connectedService.serviceName),
-                description = getConnectionDescription(connectedService),
-                status = getConnectionStatus(connectedService.status),
-                group = ConnectionListItemGroup.CONNECTED_SERVICE,
-                imageResource = getResources(connectedService.serviceType).icon,
-                color = getResources(connectedService.serviceType).color,
-                action = when (connectedService.source) {
-                    // Google Fit-sourced services always open this flow, whatever their
-                    // serviceType.
-                    ConnectedServiceSource.GOOGLE_FIT -> {
-                        ConnectionListItem.Action.OpenConnectionFlow(
-                            "GoogleFitFlow",
-                        )
-                    }
-                    // Among backend services, only the Roche Diabetes Care Platform type has a
-                    // flow; any other backend type throws.
-                    ConnectedServiceSource.BACKEND -> {
-                        when (connectedService.serviceType) {
-                            ConnectedServiceType.ROCHEDIABETES_CARE_PLATFORM -> {
-                                ConnectionListItem.Action.OpenConnectionFlow(
-                                    RocheDiabetesCarePlatformFlow.ID,
-                                )
-                            }
-                            else -> {
-                                error("Show details action not defined for service $connectedService")
-                            }
-                        }
-                    }
+        services.map { it.toConnectionListItem() }
+    }
 
-                    else -> {
-                        // error throws IllegalStateException out of getServices, so one service
-                        // with an unsupported source prevents any items from being returned.
-                        error("Show details action not defined for service $connectedService")
-                    }
-                },
-            )
-        }
+    private fun ConnectedService.toConnectionListItem() = ConnectionListItem(
+        id = serviceName,
+        name = resourceProvider.getString(serviceName),
+        description = getConnectionDescription(),
+        status = getConnectionStatus(status),
+        group = ConnectionListItemGroup.CONNECTED_SERVICE,
+        imageResource = typeResources.icon,
+        color = typeResources.color,
+        action = ConnectionListItem.Action.OpenConnectionFlow(getConnectionFlowId()),
+    )
+
+    /**
+     * A service without a flow throws IllegalStateException out of getServices, so one such
+     * service prevents any items from being returned.
+     */
+    private fun ConnectedService.getConnectionFlowId() = when {
+        // Google Fit-sourced services always open this flow, whatever their serviceType.
+        source == ConnectedServiceSource.GOOGLE_FIT -> "GoogleFitFlow"
+        // Among backend services, only this type has a flow; any other backend type throws.
+        source == ConnectedServiceSource.BACKEND &&
+            serviceType == ConnectedServiceType.ROCHEDIABETES_CARE_PLATFORM -> RocheDiabetesCarePlatformFlow.ID
+        else -> error("Show details action not defined for service $this")
     }
 }
